The Robolectric tests repeat the same plumbing in several places. The build, setup and get chain for starting a screen is spelled out four times. The lyrics checks reach through the window's decor view before every text lookup. The tap gesture sits inline in the middle of the list test, which buries what that test is actually checking.

Please make each test read as "start the screen, act, read the text" without changing any existing assertion. While there, also check that the lyrics screen for an id with no asset still shows the title it was given.

Four times the file turns a class, and sometimes an intent, into a started activity by writing Robolectric.buildActivity, then setup, then get. Three of those four sit inside helper or test code that only wants the finished screen. It never wants the controller. The main list test needs its screen. The lyrics helper needs its screen. The web step inside searchFrom builds WebActivityinternet from the started intent and immediately calls findViewById on the result. Only the menu test keeps the controller, because it later calls destroy on it.

The lyrics test carries a second kind of noise. It holds the decor view of the lyrics activity in a variable called lyrics, which has the same name as the helper method. It then repeats getWindow().getDecorView() inline for the id 99 case. The text helper only accepts a View. That is right for the RecyclerView rows, but it forces every whole-screen lookup to dig out the decor view first.

The third problem is the tap. Its geometry and its down-then-up loop take five lines of the list test, plus their comments. They sit between the title checks and the intent checks. They are correct, and the comments explain why the centre is computed in the list's coordinates and why no time passes between the two events. Still, they describe how to tap, not what the test expects, so they belong in a helper.

I plan three small helpers next to the existing text helper. The first is a generic start that takes a Class<T extends Activity> and an Intent and returns the set-up activity. The second is an overload of text that takes an Activity and delegates to the View version through getWindow().getDecorView(). The third is tap, which takes the list and a row and carries the existing computation and loop, comments included, unchanged. Every caller then collapses to one line.

For the main screen, start receives a null intent. As far as I know, the one-argument buildActivity simply delegates to the two-argument form with null, and the controller then supplies the default intent. The launched main screen should therefore be identical to today's. I prefer that to a second start overload without an intent, which would exist for a single call.

I considered making start return the ActivityController so the menu test could use it too. But the three other callers would then each append get(), and the helper would save almost nothing. The menu test is the one place that needs the lifecycle. It keeps its explicit buildActivity and its var. That one line stays honest about why it differs from the rest.

For the text overload, I pass through the decor view rather than calling Activity.findViewById. That keeps the lookup exactly what the test does now. Activity.findViewById should end up in the same place, but I don't need to rely on that. I also keep the TextView and WebView casts as they are. The project still uses the support library, so I shouldn't assume the generic findViewById signature is available at its compile level.

Now the lyrics test itself. The first screen becomes an Activity named song, which removes the name clash. The id 99 screen gets its own variable, missing, because I am adding one check there. Today the test only asserts that its lirik text is the empty string. It never checks that the title extra still reaches the judul view when the asset lookup fails. I'll add that the judul text equals "None", next to the empty-lyrics assertion. That is the case where a failed asset read could most plausibly break the rest of onCreate. I'll update the comment above it to say the screen opens with its title and empty lyrics.

Concretely, lyrics("2", "How Long") still yields "How Long" from R.id.judul and "Placeholder lyrics of song 2.\n" from R.id.lirik, now read through text(song, ...). For lyrics("99", "None"), today's code checks only that lirik is "". After the change it checks that lirik is "" and also that judul is "None". The menu searches are untouched in what they compare. searchFrom on the lyrics screen for id 2 still has to return SEARCH followed by "%20-%20How%20Long". Only the line that builds WebActivityinternet inside searchFrom gets shorter.

In the list test, tap(list, list.getChildAt(2)) sends the same ACTION_DOWN and ACTION_UP at the same centre point, computed from getX, getWidth, getY and getHeight of the row. The next started intent is then checked exactly as before: the lyrics class name, id "3" and titles[2] as judul. The getChildCount comment and loop above it stay as they are. So does the assertion that ids count from 1.

The class comment at the top lists what the helpers do. It says they build the lyrics screen, read TextView text by id and follow a menu click. That would no longer be complete, so I'll extend it to mention starting any screen from an intent, tapping a row, and reading text from either a row or a whole screen. No imports change. Activity, Intent, RecyclerView, MotionEvent, View and Robolectric are all still used, now partly from the helpers.

The risk in all of this is small. The helpers are private and static, so no other file can depend on them, and every existing assertion keeps its expected value. The one thing I want the tests to keep pinning down is that starting the main screen with a null intent behaves like the old one-argument build. If the list test still finds one attached row per title and the tap still starts the lyrics screen with id "3", that equivalence holds in practice.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens end to end. They check that the main list shows
  * the title array and that a tap on a row opens that song's lyrics. They check the lyrics screen's
  * asset text, including when the asset is missing. They also check that the lagu menu item on
- * either screen opens WebActivityinternet on a search URL. Helpers build the lyrics screen from
- * its two extras, read TextView text by id, and follow a menu click into a fresh web activity to
- * read the URL its WebView loaded.
+ * either screen opens WebActivityinternet on a search URL. Helpers start any screen from an
+ * intent, build the lyrics screen from its two extras, tap a row of a list, read TextView text by
+ * id from a row or a whole screen, and follow a menu click into a fresh web activity to read the
+ * URL its WebView loaded.
  */
 package dorsalio.CharliePuth;
 
@@ -34,8 +35,7 @@
 
     @Test
     public void listShowsEveryTitleAndATapOpensThatSongsLyrics() throws Exception {
-        MainActivityinternetcipitih main =
-                Robolectric.buildActivity(MainActivityinternetcipitih.class).setup().get();
+        MainActivityinternetcipitih main = start(MainActivityinternetcipitih.class, null);
         RecyclerView list = Start.loaded(main);
         String[] titles = main.getResources().getStringArray(R.array.daftarlaguinternetcipitih);
         // getChildCount counts only attached rows, so this holds only while every row fits on
@@ -45,15 +45,7 @@
             assertEquals(titles[i], text(list.getChildAt(i), R.id.tv1));
         }
 
-        View row = list.getChildAt(2);
-        // Aims at the row's centre in the list's coordinates, which is where findChildViewUnder
-        // looks.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        // A down and then an up at one spot, with no time between them, reads as a single tap
-        // rather than a long press.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
+        tap(list, list.getChildAt(2));
         Intent lyrics = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLyricsinternetcipitih.class.getName(), lyrics.getComponent().getClassName());
         // The row at index 2 must carry id "3", so ids count from 1.
@@ -63,13 +55,15 @@
 
     @Test
     public void lyricsShowTheAssetOfTheIdAndOpenWithoutOne() {
-        View lyrics = lyrics("2", "How Long").getWindow().getDecorView();
-        assertEquals("How Long", text(lyrics, R.id.judul));
+        Activity song = lyrics("2", "How Long");
+        assertEquals("How Long", text(song, R.id.judul));
         // The asset text is compared verbatim, including its trailing newline, because the whole
         // file is read as one token.
-        assertEquals("Placeholder lyrics of song 2.\n", text(lyrics, R.id.lirik));
-        // Id 99 has no asset, but the screen still opens, with empty lyrics.
-        assertEquals("", text(lyrics("99", "None").getWindow().getDecorView(), R.id.lirik));
+        assertEquals("Placeholder lyrics of song 2.\n", text(song, R.id.lirik));
+        // Id 99 has no asset, but the screen still opens, with its title and empty lyrics.
+        Activity missing = lyrics("99", "None");
+        assertEquals("None", text(missing, R.id.judul));
+        assertEquals("", text(missing, R.id.lirik));
     }
 
     @Test
@@ -87,7 +81,7 @@
 
     private static Activity lyrics(String id, String judul) {
         Intent intent = new Intent().putExtra("id", id).putExtra("judul", judul);
-        return Robolectric.buildActivity(ActivityLyricsinternetcipitih.class, intent).setup().get();
+        return start(ActivityLyricsinternetcipitih.class, intent);
     }
 
     private static String searchFrom(Activity activity) {
@@ -95,12 +89,31 @@
         // WebActivityinternet shows which URL its WebView loaded.
         shadowOf(activity).clickMenuItem(R.id.lagu);
         Intent web = shadowOf(activity).getNextStartedActivity();
-        WebView view = (WebView) Robolectric.buildActivity(WebActivityinternet.class, web).setup().get()
-                .findViewById(R.id.songwebView);
+        WebView view = (WebView) start(WebActivityinternet.class, web).findViewById(R.id.songwebView);
         return shadowOf(view).getLastLoadedUrl();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Builds a screen through its whole start-up and returns it. A null intent gives the default. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void tap(RecyclerView list, View row) {
+        // Aims at the row's centre in the list's coordinates, which is where findChildViewUnder
+        // looks.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // A down and then an up at one spot, with no time between them, reads as a single tap
+        // rather than a long press.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
 }
